The DAO module test is one long happy path that checks only the module's own answers. It never confirms what actually ends up in the NOTE table, and it leaves several everyday cases untested. Nobody checks that saving a note under an existing key replaces it, how notes without an id get numbered, what an empty table answers, or that a delete which matches nothing, or an unknown key, leaves the rows alone. I want those cases pinned down, each checked against the table itself, so a module that answers correctly while storing the wrong rows fails.

Today the DAO part of the test opens an in-memory table with `NoteDao.open()`, stores it in the static `CNCNotes.dao` and registers `CNCNotes` with `WeexSDKManager`. One test method, `daoModuleKeepsAPagesEntities`, then drives insertOrReplace, addAll, totalCount, load, deleteByKey, delete and the H5 loadAll in a single sequence. Almost every check reads what the module hands back: `last().data`, `last().message`, the return value of totalCount, or the H5 results. The table is never read except through the module under test.

That is the main weakness. Suppose the module answered `load` from something other than the DAO, or a delete wrongly removed a row that the later calls in this sequence never touch. The test would still pass, because it only asks the module about the rows it expects. An independent view of the table closes that gap. `AbstractDao.loadAll()` from greenDAO is already on the classpath, since `NoteDao` extends `AbstractDao`. Reading through it and collecting the rows into a `TreeMap` keyed by id gives a deterministic map that compares directly with `Map.of(...)`. `Map` equality ignores the implementation class, so a `TreeMap` equals an immutable `Map.of` with the same entries. The file already relies on Java 9 collections through `List.of`, so `Map.of` fits. I will call this helper `stored()`. It needs `java.util.TreeMap` imported.

Opening the table and registering the module are two lines that each new test would otherwise repeat. A small `openNotes()` helper wraps exactly those two calls. The existing test switches to it without any change in behaviour. Each call still builds a brand-new in-memory database, because `SQLiteDatabase.create(null)` runs inside `NoteDao.open()`. So every test starts from an empty table, and the static `dao` is simply replaced. The comment on `CNCNotes.dao` says the test sets it before registration, so it has to name the helper now. The file header describes what Note, NoteDao and CNCNotes provide and should also mention that `stored` reads the table back.

I sharpen the existing sequence without loosening anything. After the two inserts and the count of 3, the table itself must hold `{1=pick up, 2=deliver, 3=sign}`. After the `deleteByKey` with an empty key is answered "key is empty!", I add a check that the count is still 3. An empty key must be refused, not turned into a delete of something. At the end, beside the H5 check that one note "deliver" remains, the table must equal `{2=deliver}`. The new checks come after the existing ones, so no `last()` read is disturbed. totalCount returns its value directly, and the next `last()` read in the sequence always follows a fresh module call.

Now the cases nobody covers. The first is replacement. insertOrReplace with `{"id":1,"text":"pick up"}` followed by `{"id":1,"text":"picked up"}` must leave one row. totalCount must return 1L, the table must equal `{1=picked up}`, and `load "1"` must answer the new text. Both the table check and the load check are needed. A module could count correctly while loading a stale object, or overwrite correctly while miscounting.

The second case is notes that arrive without an id. `parseObj` maps the page object with fastjson, so a missing id stays null. `bindValues` then binds nothing at index 1, and SQLite chooses the row id, which `updateKeyAfterInsert` writes back. The `_id` column is a plain `INTEGER PRIMARY KEY`, so SQLite hands out max(rowid)+1, starting at 1 on an empty table. addAll with `[{"text":"deliver"},{"text":"sign"}]` must therefore give `{1=deliver, 2=sign}`. A further keyless insertOrReplace of "return" must give key 3 and a count of 3L, and `load "3"` must answer "return". After `deleteByKey "2"`, another keyless insert "call back" lands on 4, not on the freed 2, because 3 is still the highest row id. The table is then `{1=deliver, 3=return, 4=call back}`. This pins down that pages get usable keys back, whatever the module does internally.

I deliberately do not test addAll with a key that already exists. Nothing in the DAO subclass or the module's visible use tells me whether addAll maps to a plain insert or an insert-or-replace. Asserting either would invent behaviour rather than pin it down. Replacement is tested only through insertOrReplace, whose name states the contract.

The third case is the empty table. totalCount must return 0L, the H5 loadAll must answer a `data` array of size 0, and `stored()` must be empty. I also try `load "5"` on that empty table. greenDAO's `load` returns null for a missing key, so the module's answer should carry no note, and `last().data` must be null. This is different from the empty-key case, which is refused with a message before the DAO is ever asked.

The fourth case is deleting only what matches. With notes `{1=pick up, 2=deliver, 3=deliver}`, a clause `WHERE T.TEXT = 'sign'` matches nothing and `deleteByKey "9"` names no stored key. Afterwards the table must still be exactly those three rows. Then `WHERE T.TEXT = 'deliver'` matches two rows and must remove both and only them. That leaves totalCount 1L, the table `{1=pick up}`, and an H5 loadAll whose first note reads "pick up". The existing test only deletes by a clause that hits a single row, so a delete that stops at the first match would currently pass.

To show the difference concretely, take the delete case. Today nothing runs a clause that matches two rows. With the new test, a module that deleted only the first match would leave `{1=pick up, 3=deliver}`. `stored()` would then not equal `{1=pick up}`, and the count would read 2L instead of 1L, so the test fails where it should. In the replacement case, a module that appended a second row for key 1 would hit the primary key. If it somehow managed to keep both, the count would be 2L rather than 1L.

I considered writing the new cases as further steps in the one long test method. I decided against it. Each case needs its own starting table, the empty-table case in particular. Chaining them would make one failure hide the rest and would make the row ids depend on earlier steps. Separate tests with `openNotes()` keep every expectation readable from its own lines.

I also considered checking the table with raw SQL through `SQLiteDatabase`. The test does not keep that handle, and `NoteDao` already maps rows to `Note`. Reading through the DAO reuses the column order that the `Properties` ordinals and `readEntity` offsets already document. The check is still independent of the module, because it bypasses `BaseCNCDao` entirely.

All the tests run through `weex` and, where the answer format is already established, through `h5("CNCNotes.loadAll", "{}")`. I use no other H5 parameter shapes for this module, since the test never shows how the H5 side passes keys or objects to the DAO module. The existing tests and helpers keep their names and behaviour. The `CNCNotes` class, `NoteDao` and `Note` stay exactly as they are apart from the one comment. Nothing outside the test depends on the two new private helpers.

@@ -5,7 +5,8 @@
  * H5 answers collect in the results of the H5BridgeContext that h5 returns. Answers that arrive
  * later are read with await, which runs the main looper until something arrives. A StubServer runs
  * around each test for the download calls, and Note, NoteDao and CNCNotes give a DAO module an
- * in-memory SQLite table.
+ * in-memory SQLite table, which stored reads back directly so DAO checks do not rest on the
+ * module's own answers.
  */
 package com.milavan.one.hybrid;
 
@@ -80,6 +81,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.FileApi;
@@ -547,8 +549,8 @@
 
     public static class CNCNotes extends BaseCNCDao<Note, Long> {
         /**
-         * Set by the test before registration and static, so every module instance works on the
-         * same table.
+         * Set by openNotes before registration and static, so every module instance works on the
+         * same table, and stored reads that same table back.
          */
         static NoteDao dao;
 
@@ -568,16 +570,32 @@
         }
     }
 
+    /** a fresh in-memory NOTE table behind CNCNotes, registered so both weex and h5 reach it */
+    private static void openNotes() {
+        CNCNotes.dao = NoteDao.open();
+        WeexSDKManager.getInstance().registerModule(CNCNotes.class);
+    }
+
+    /**
+     * The rows as they stand in the table, read through the DAO rather than the module, keyed and
+     * ordered by id, so a check does not rest on the module's own answer.
+     */
+    private static Map<Long, String> stored() {
+        Map<Long, String> rows = new TreeMap<>();
+        for (Note note : CNCNotes.dao.loadAll()) rows.put(note.id, note.text);
+        return rows;
+    }
+
     @Test
     public void daoModuleKeepsAPagesEntities() throws Exception {
         // A fresh in-memory table per run, so counts start from zero.
-        CNCNotes.dao = NoteDao.open();
-        WeexSDKManager.getInstance().registerModule(CNCNotes.class);
+        openNotes();
         weex("CNCNotes", "insertOrReplace", "[{\"id\":1,\"text\":\"pick up\"}]");
         weex("CNCNotes", "addAll", "[[{\"id\":2,\"text\":\"deliver\"},{\"id\":3,\"text\":\"sign\"}]]");
         // Notes 1, 2 and 3 are stored; totalCount returns the count directly, not through the
         // callback.
         assertEquals(3L, weex("CNCNotes", "totalCount", "[]"));
+        assertEquals(Map.of(1L, "pick up", 2L, "deliver", 3L, "sign"), stored());
         weex("CNCNotes", "load", "[\"2\"]");
         assertEquals("deliver", ((Note) last().data).text);
         weex("CNCNotes", "load", "[\"\"]");
@@ -585,6 +603,8 @@
         assertEquals("key is empty!", last().message);
         weex("CNCNotes", "deleteByKey", "[\"\"]");
         assertEquals("key is empty!", last().message);
+        // A refused key deletes nothing.
+        assertEquals(3L, weex("CNCNotes", "totalCount", "[]"));
         weex("CNCNotes", "deleteByKey", "[\"1\"]");
         // delete takes a WHERE clause that names the table by the alias T.
         weex("CNCNotes", "delete", "[\"WHERE T.TEXT = 'sign'\"]");
@@ -592,5 +612,67 @@
         // After removing note 1 by key and note 3 by clause, only note 2 is left.
         assertEquals(1, all.getJSONArray("data").size());
         assertEquals("deliver", all.getJSONArray("data").getJSONObject(0).getString("text"));
+        assertEquals(Map.of(2L, "deliver"), stored());
+    }
+
+    @Test
+    public void daoModuleReplacesANoteKeptUnderTheSameKey() throws Exception {
+        openNotes();
+        weex("CNCNotes", "insertOrReplace", "[{\"id\":1,\"text\":\"pick up\"}]");
+        // The same key again overwrites the row instead of adding a second one.
+        weex("CNCNotes", "insertOrReplace", "[{\"id\":1,\"text\":\"picked up\"}]");
+        assertEquals(1L, weex("CNCNotes", "totalCount", "[]"));
+        assertEquals(Map.of(1L, "picked up"), stored());
+        // Loading the key answers the replaced text, not the first one.
+        weex("CNCNotes", "load", "[\"1\"]");
+        assertEquals("picked up", ((Note) last().data).text);
+    }
+
+    @Test
+    public void daoModuleNumbersNotesThatComeWithoutAKey() throws Exception {
+        openNotes();
+        // Without an id nothing is bound for _id, so SQLite hands out row ids from 1 upwards and
+        // updateKeyAfterInsert writes them back.
+        weex("CNCNotes", "addAll", "[[{\"text\":\"deliver\"},{\"text\":\"sign\"}]]");
+        assertEquals(Map.of(1L, "deliver", 2L, "sign"), stored());
+        weex("CNCNotes", "insertOrReplace", "[{\"text\":\"return\"}]");
+        assertEquals(3L, weex("CNCNotes", "totalCount", "[]"));
+        // The numbered notes are reachable by the keys SQLite gave them.
+        weex("CNCNotes", "load", "[\"3\"]");
+        assertEquals("return", ((Note) last().data).text);
+        // With key 3 still stored, a freed key 2 is not handed out again; the next note gets 4.
+        weex("CNCNotes", "deleteByKey", "[\"2\"]");
+        weex("CNCNotes", "insertOrReplace", "[{\"text\":\"call back\"}]");
+        assertEquals(Map.of(1L, "deliver", 3L, "return", 4L, "call back"), stored());
+    }
+
+    @Test
+    public void daoModuleOnAnEmptyTableCountsZeroAndListsNothing() throws Exception {
+        openNotes();
+        assertEquals(0L, weex("CNCNotes", "totalCount", "[]"));
+        // Nothing is stored under key 5, so load answers without a note.
+        weex("CNCNotes", "load", "[\"5\"]");
+        assertNull(last().data);
+        JSONObject all = h5("CNCNotes.loadAll", "{}").results.get(0);
+        assertEquals(0, all.getJSONArray("data").size());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void daoModuleDeletesOnlyWhatMatches() throws Exception {
+        openNotes();
+        weex("CNCNotes", "addAll", "[[{\"id\":1,\"text\":\"pick up\"},{\"id\":2,\"text\":\"deliver\"},{\"id\":3,\"text\":\"deliver\"}]]");
+        // A clause that matches nothing and a key that is not stored both leave the table as it
+        // was.
+        weex("CNCNotes", "delete", "[\"WHERE T.TEXT = 'sign'\"]");
+        weex("CNCNotes", "deleteByKey", "[\"9\"]");
+        assertEquals(Map.of(1L, "pick up", 2L, "deliver", 3L, "deliver"), stored());
+        // A clause that matches two rows removes both of them, and only them.
+        weex("CNCNotes", "delete", "[\"WHERE T.TEXT = 'deliver'\"]");
+        assertEquals(1L, weex("CNCNotes", "totalCount", "[]"));
+        assertEquals(Map.of(1L, "pick up"), stored());
+        JSONObject all = h5("CNCNotes.loadAll", "{}").results.get(0);
+        assertEquals(1, all.getJSONArray("data").size());
+        assertEquals("pick up", all.getJSONArray("data").getJSONObject(0).getString("text"));
     }
 }
